The hit-testing callback that takes a packed pointer position and updates a boolean state only ever switches that state on. When a point lands inside the area the state becomes true, but a later point outside the area leaves it untouched. So once anything has hit the area, the state reports "inside" for good, even after the pointer has moved away. The state should follow the most recent point: true when it falls inside the area and false when it falls outside. UI that reacts to this flag then stays in step with where the user actually is.

The branch under $r8$classId 10 receives a single argument and casts it to d_2. It reads its long field a as the packed point. It then asks the captured first object, cast to e_2, whether it contains that packed value. If contains returns true, it writes Boolean.TRUE into the MutableState held in the second captured field. There is no else path. When contains returns false the branch writes nothing and simply returns Unit.

The comment above that block already says so: the state is only set to true and never cleared, so a miss leaves an earlier true in place. That comment describes the weakness accurately, but nothing in the branch compensates for it. The flag behaves like a latch. The first hit sets it, and from then on every later call can only confirm it or leave it alone. A boolean fed by a hit test is read as "is the current point inside the area", not "has any point ever been inside". Any consumer that shows a pressed look, a highlight or a drop target from this state will stay stuck in the active look after the pointer leaves.

The cause is purely the shape of the conditional. The branch already computes the one fact the state should hold, the result of contains for the current point. It throws that fact away in the false case. Nothing else is missing: no extra input, no other captured object, no extra call.

I see three ways to make the flag follow the pointer. The first keeps the if and adds an else that writes Boolean.FALSE. The second computes the boolean once and writes it unconditionally. The third leaves this branch alone and relies on some other code resetting the state between gestures. That last option would spread the meaning of one flag across several places. It also would not help while a single gesture moves out of the area, so I rule it out. Between the first two, writing the computed value directly is the clearest statement of intent: the state equals the hit-test result. I take that form. It calls contains exactly once per invocation, as today, and performs exactly one setValue per invocation instead of zero or one.

The unconditional write does mean a miss now writes false even when the state already holds false. I consider whether that costs anything. A Compose MutableState created the usual way uses structural equality, so setting an equal value does not invalidate readers. Repeated misses therefore cause no extra recomposition. If the state were created with a different policy that would matter, but a boolean flag for hit testing is almost certainly the default kind. I could guard the write with getValue, but that adds a read and a comparison for no visible benefit, so I leave it out.

Boxing stays as it is in spirit. The current code passes Boolean.TRUE. The new code passes Boolean.valueOf of the computed boolean, which returns the same cached Boolean.TRUE or Boolean.FALSE instances. A consumer that compares by identity, though unlikely, still sees the canonical objects.

Boundary points need no special treatment here. Whether a point exactly on the edge of the area counts as inside is decided by contains, and the branch simply mirrors whatever contains answers. Points that contains treats as outside, including ones far away, now produce false where they used to produce nothing. That is exactly the requested difference.

The argument handling is unchanged. The cast to d_2 and the read of a stay exactly where they are. A wrong argument type still fails with ClassCastException at the same cast. A null argument still fails on the field read, as before. The return value remains unit on every path, so callers that ignore the result or check for Unit see no difference.

Take a concrete sequence. Say the first call carries a packed point for which contains returns true, and the second carries one for which contains returns false. Under the present lines, the first call sets the state to true. The second call skips the write, so the state still reads true after the pointer is outside. Under the new lines, the first call sets true and the second sets false, so after both calls the state reads false. Now take a sequence of two misses on a fresh state that starts at false. Today nothing is written and the state stays false. With the change, false is written twice, the value is unchanged, and the readers stay valid.

A sequence of two hits behaves identically before and after. Both write true, and the state reads true throughout. So the only observable change is on the transition from inside to outside. That is the case the task is about.

The comment in that block has to change, because after the change it would be false. It currently claims the state is only set to true and never cleared. I rewrite it to say that the state follows the latest point, true on a hit and false on a miss, so an earlier hit does not linger. I keep the first sentence about both coordinates travelling in one long, because that remains accurate and explains the single read of a.

The class header lists "hit testing and gesture state" among the branches without describing the latch behaviour. It does not need changing. No other branch touches this state through these captured fields, and the constructor signature and the meaning of classId 10 stay the same. Call sites that build this callback with id 10 keep passing the same two objects in the same order.

For a test, I would construct the callback with classId 10, a fake area object whose contains answers from a controllable flag, and a MutableState holding false. The test would invoke with a d_2 while the fake answers true and assert the state is true. It would then flip the fake to answer false, invoke again and assert the state is false. That pins down the fix directly. A second test should check that two consecutive hits leave the state true. A third should confirm that the return value is Unit in both the hit and the miss case, so the contract around the return does not drift.

I also want the test to assert that contains is called exactly once per invocation, with the same packed long taken from the argument. That guards against a later refactor that re-reads the field or evaluates the hit test twice. Neither would be wrong today, but both would obscure the one-to-one link between the incoming point and the stored flag.

@@ -170,11 +170,11 @@
             }
             case 10: {
                 long packed = ((d_2) obj).a;
-                // Both coordinates travel in one long. The state is only set to true here and
-                // never cleared, so a miss leaves an earlier true in place.
-                if (((e_2) first).contains(packed)) {
-                    ((MutableState) second).setValue(Boolean.TRUE);
-                }
+                // Both coordinates travel in one long. The state follows the latest point: a hit
+                // sets it to true and a miss sets it back to false, so an earlier hit does not
+                // linger after the point lands outside the area.
+                boolean inside = ((e_2) first).contains(packed);
+                ((MutableState) second).setValue(Boolean.valueOf(inside));
                 return unit;
             }
             case 11:
